The camera and document pickers can report a cache path for a file that was never written. This happens when bitmap compression reports failure, or when the content provider returns no input stream for the picked document. Flutter should get null in those cases, as it already does for other failures, instead of a path that points at nothing or at an empty file.

In the camera branch, `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)` is called and its return value is ignored. If compress returns false without throwing, the stream is closed and `path` is still set to `f.getAbsolutePath()`. Flutter then receives a path to an empty or truncated `cam_<ms>.jpg`. In the document branch, `openInputStream(uri)` may return null. The copy is skipped, so `out` is never created, yet the list is built unconditionally. The reply becomes the `doc_...` path plus the display name, and that path names no file. For example, if a provider returns no stream for "report.pdf", the reply today is a list holding a `doc_<ms>.pdf` cache path and "report.pdf", although that file does not exist. With the fix, the reply is null.

The gallery branch already does the right thing here. It sets `saved` only inside `if (is != null)`, so a missing stream answers null. I want the other two pickers to follow the same rule: a path is handed back only for a file that was actually written. Throwing an exception to reach the existing catch would also work, but it would need a new import and would reindent the copy block. Gating the list construction on `is != null` is the smallest change and reads the same way as the gallery branch. For the camera I keep the compress result and set the path only when it is true.

When compress reports failure, the half-written file is already on disk after `fos.close()`. I delete it so the cache does not fill with unusable `cam_` files. The `delete` result does not matter to the reply, which is null either way. In the document branch nothing is created when the stream is null, so nothing needs cleaning up. The comments about when `path` and `output` end up null have to say the new conditions.

A test should pin two things. A camera result whose bitmap fails to compress answers null and leaves no `cam_` file behind. A document pick whose resolver yields a null stream answers null rather than a two-element list. `pendingResult` is still cleared afterwards in both cases.

@@ -115,10 +115,15 @@
 
                     try {
                         // Quality 90 on the 0–100 JPEG scale. The path is recorded only after the
-                        // stream closes, so any failure leaves it null.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // stream closes and only when compress reports success, so any failure
+                        // leaves it null. A file that compress could not write is deleted.
+                        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.close();
-                        path = f.getAbsolutePath();
+                        if (written) {
+                            path = f.getAbsolutePath();
+                        } else {
+                            f.delete();
+                        }
                     }
                     catch (Throwable failure) {
                         // On failure the stream is closed through Closeables.closeFinally with the
@@ -257,11 +262,14 @@
                     }
 
                     // The list is built from the cache path followed by the original display name.
-                    // If any step above throws, output is null instead.
-                    output = new ArrayList<>(new PathList(1, new String[] {
-                            out.getAbsolutePath(),
-                            displayName
-                    }));
+                    // If any step above throws, or the provider gave no stream so nothing was
+                    // copied, output is null instead.
+                    if (is != null) {
+                        output = new ArrayList<>(new PathList(1, new String[] {
+                                out.getAbsolutePath(),
+                                displayName
+                        }));
+                    }
 
                 } catch (Exception e) {
                     output = null;
